Pulling down to refresh the mall goods list closes the refresh indicator immediately, before the reload has answered. The user gets no sign that the refresh is still running or that it failed. The indicator should stay until page 1 comes back, and a failed reload should end it as failed.

Today onRefresh calls initShopCarData and resetData, then calls refreshLayout.finishRefresh() straight away. resetData clears the list and starts an asynchronous request without waiting for it, so the header snaps shut while the list is still empty behind the loading view. If the request then fails, the only trace is a toast. The indicator never reflects how the reload actually ended. The comment in onRefresh even says this is deliberate, but it means pull-to-refresh is the one gesture in the screen without real progress feedback. Load-more, by contrast, already finishes on the response and uses finishLoadMore(false) on failure.

The natural place to end the refresh is resetData's callback, which is where the reload's outcome is known. I will drop the immediate finishRefresh from onRefresh. On a successful response I call refreshLayout.finishRefresh(). On the unsuccessful branch and in onFail I call finishRefresh(false), mirroring how requestNewData ends load-more. The success call must come before setRefreshLayout. For an empty result, setRefreshLayout calls setEnableRefresh(false), and I want the running refresh closed before refreshing is switched off. An alternative is a separate reload path only for pull-to-refresh. That would duplicate the whole request, so reusing resetData is simpler.

resetData is also reached from tab clicks, sort choices and setToTodaySpecial, where no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so those paths should behave as before. That still has to be checked on a device. The onRefresh method of the anonymous listener received the layout as its parameter, while the callbacks use the refreshLayout field. Both are the same SmartRefreshLayout. The comment in onRefresh becomes false and is rewritten to describe the new flow.

Example: the user pulls down, and the server answers with success and 10 goods. Today the header is already closed before the data arrives. Now it stays open until the response, closes, and setRefreshLayout then runs as before. If onFail fires with a message, today the header is already gone and only the toast shows. Now the header ends in its failed state and the same toast appears. A test should pin down that the refresh stays active between the pull and the response, and finishes exactly once on success, on an unsuccessful response and on failure.

@@ -465,9 +465,14 @@
                     // an old offset.
                     rv_main_list.scrollToPosition(0);
                     setAdapterItemClickListener();
+                    // Ends a pull-to-refresh that started this reload before setRefreshLayout
+                    // may disable refreshing for an empty result.
+                    refreshLayout.finishRefresh();
                     setRefreshLayout();
 
                 } else {
+                    // A reload that does not succeed ends a pending pull-to-refresh as failed.
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.showShort(mActivity, data.getMessage());
                 }
 
@@ -475,6 +480,7 @@
 
             @Override
             public void onFail(String msg) {
+                refreshLayout.finishRefresh(false);
                 ToastUtil.showShort(mActivity, msg);
             }
         }, MallGoodsBean.class, mActivity);
@@ -567,11 +573,10 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The refresh indicator is finished at once rather than when the reload
-                    // responds; the loading view and the list callbacks show the result.
+                    // The refresh indicator stays until the reload responds; resetData's
+                    // callbacks finish it, as failed when the request does not succeed.
                     initShopCarData();//刷新购物车数据
                     resetData();
-                    refreshLayout.finishRefresh();
                 }
             });
         } else {
